The trajectory bounds struct can hold the smallest, largest and largest absolute position, velocity and acceleration per module, with the time of each, but it gives no help in finding them. Anyone with sampled trajectory points has to write eighteen matrices by hand and keep every value in step with its time, starting from NaN entries. We want the struct to work these bounds out itself from samples supplied one time point at a time. Missing (NaN) readings must not spoil a bound, ties should keep the earlier sample's time, and samples of the wrong width should be rejected. Direct writes must keep working.

The struct is a plain holder today. Its header says outright that nothing in it computes the bounds, that the constructor only allocates the matrices, and that callers write entries directly because the arrays are public and mutable. That is enough for code that already knows the extremes, but it leaves the fiddly part, keeping each extreme paired with the time at which it occurs, to every piece of code that has samples rather than finished answers.

The fiddly part is easy to get wrong because of the starting values. Entries come from ArrayUtils.newNaNMatrix, and the constructor comment says unwritten ones keep that helper's fill value rather than 0.0. The name makes that fill NaN. A naive accumulation such as Math.min(minPosition[0][0], 1.0) gives NaN on a fresh struct, and a bare comparison 1.0 < NaN is false, so a caller's loop either stays NaN for ever or never writes anything. The rule for a bound that is not set yet belongs next to the matrices that start out that way.

So I add a public addSample that takes one time and three rows: position, velocity and acceleration, each with one entry per module. That shape matches the one-row layout of the matrices, and a row of doubles is natural to pass from MATLAB. A version that takes one module at a time would push the module loop back onto the caller, and one that takes whole time-by-module matrices would force everything into memory at once. One time point at a time serves both a loop over stored data and live sampling.

The alternative the class itself suggests is to leave it passive and put the accumulation in a helper elsewhere. I decide against that because the helper would need to know all eighteen fields and the unset convention anyway. I also avoid keeping any extra state, such as a sample counter or a flag for each entry that is set. The class is Serializable with a fixed serialVersionUID, and NaN already says that a bound is unset, so the set of serialized fields does not need to grow.

Two small private helpers, updateMin and updateMax, carry the rule. Each replaces a bound when the new value lies strictly beyond it, or when the bound is NaN and the new value is not. The value and its time are written together in the same branch, so they cannot drift apart. The strict comparison means an equal later value leaves the earlier entry and its time alone. A NaN reading fails both halves of the condition, so a missing velocity for one module at one time point affects nothing, while the position in the same sample still counts.

Take two modules with positions 1.0 and -2.0 at time 0.0, then -3.0 and -2.0 at time 0.5. At present a fresh struct stays at its fill value until someone works out and writes each entry. With addSample, the first call sets both minPosition and maxPosition to 1.0 and -2.0 and maxAbsPosition to 1.0 and 2.0, all at time 0.0. The second call moves module 0's minimum to -3.0 and its largest absolute value to 3.0, both at 0.5, while its maximum stays 1.0 at 0.0. Module 1 repeats its value, so all its times remain 0.0.

The absolute matrices need a decision, because the existing comment says only max absolute and does not say whether the sign survives. I store the magnitude, which is the plain reading of the name, and I say so in the field comment. TrajectoryBase has a getBounds2 method that returns this type, and it probably fills the same fields by its own route; whether it also stores magnitudes still has to be checked, so the comment limits its claim to bounds set by addSample.

Width is the other edge. A row that is too short would otherwise fail halfway through the loop with some modules already updated, and one that is too long would be silently cut. All three rows are therefore checked against minPosition[0].length before anything is written, and a mismatch throws IllegalArgumentException naming the quantity and both counts. I leave the time argument unchecked: a NaN time is recorded as given, since the struct has no better value to put there.

The documentation has to follow. The header sentence claiming that nothing here computes the bounds becomes false, so it now describes both ways of filling entries. The method comment also states a limit that is easy to forget: these are the extremes among the samples supplied, so a peak that falls between two samples is missed. Existing callers are unaffected, because the field declarations and direct writes stay as they are and the new method only runs when called.

Tests should pin down the two-module example with all its times, including the tie. They should also cover a sample with one NaN velocity, first as the opening sample and then after a real one, and confirm that the bound and its time stay untouched. All-negative samples are worth a case too, since the maximum must come out negative rather than zero. Finally, a row of the wrong length must throw and leave every matrix as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds per-module extremes of position, velocity and acceleration as 1xN matrices ready for
- * MATLAB, each paired with a matrix for the time at which it occurs. Nothing here computes the
- * bounds. The constructor only allocates the matrices, and because the arrays are public and
- * mutable, callers write entries directly. toString lists them in a fixed order.
+ * MATLAB, each paired with a matrix for the time at which it occurs. The constructor only
+ * allocates the matrices. Entries are filled either through addSample, which folds in one sampled
+ * time point per call, or by callers writing them directly, as the arrays are public and mutable.
+ * toString lists them in a fixed order.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each matrix is one row by numModules columns and comes from ArrayUtils.newNaNMatrix, so
-     * entries that are never written keep that helper's fill value rather than 0.0.
+     * entries that are never written keep that helper's fill value rather than 0.0. addSample
+     * treats a NaN bound as one that has not been set yet.
      */
     public TrajectoryBoundsStruct(int numModules) {
         minPositionTime = ArrayUtils.newNaNMatrix(1, numModules);
@@ -39,7 +41,8 @@
 
     /**
      * Fields come in value-and-time pairs for min, max and max absolute. For module 2, the minimum
-     * position is in minPosition[0][2] and its time is in minPositionTime[0][2].
+     * position is in minPosition[0][2] and its time is in minPositionTime[0][2]. Where addSample
+     * sets the max absolute fields, they hold the magnitude without the sign.
      */
     public final double[][] minPositionTime;
     public final double[][] minPosition;
@@ -59,6 +62,30 @@
     public final double[][] maxAcceleration;
     public final double[][] maxAbsAccelerationTime;
     public final double[][] maxAbsAcceleration;
+
+    /**
+     * Widens the bounds with one sampled time point, given as one entry per module. A bound and its
+     * time change only when a sample goes beyond it, so ties keep the time that was added first.
+     * NaN entries are skipped. Extremes that fall between two samples are not found.
+     *
+     * @throws IllegalArgumentException if an array does not have exactly one entry per module
+     */
+    public void addSample(double time, double[] position, double[] velocity, double[] acceleration) {
+        checkNumModules("position", position);
+        checkNumModules("velocity", velocity);
+        checkNumModules("acceleration", acceleration);
+        for (int i = 0; i < position.length; i++) {
+            updateMin(minPosition, minPositionTime, i, position[i], time);
+            updateMax(maxPosition, maxPositionTime, i, position[i], time);
+            updateMax(maxAbsPosition, maxAbsPositionTime, i, Math.abs(position[i]), time);
+            updateMin(minVelocity, minVelocityTime, i, velocity[i], time);
+            updateMax(maxVelocity, maxVelocityTime, i, velocity[i], time);
+            updateMax(maxAbsVelocity, maxAbsVelocityTime, i, Math.abs(velocity[i]), time);
+            updateMin(minAcceleration, minAccelerationTime, i, acceleration[i], time);
+            updateMax(maxAcceleration, maxAccelerationTime, i, acceleration[i], time);
+            updateMax(maxAbsAcceleration, maxAbsAccelerationTime, i, Math.abs(acceleration[i]), time);
+        }
+    }
 
     private static final TrajectoryBoundsStructLocal trajectoryBoundsFormatter = new TrajectoryBoundsStructLocal();
 
@@ -88,6 +115,30 @@
                 .build();
     }
 
+    private void checkNumModules(String name, double[] values) {
+        int numModules = minPosition[0].length;
+        if (values.length != numModules) {
+            throw new IllegalArgumentException(
+                    "Expected " + numModules + " " + name + " entries, got " + values.length);
+        }
+    }
+
+    private static void updateMin(double[][] bound, double[][] boundTime, int module, double value, double time) {
+        double current = bound[0][module];
+        if (value < current || (Double.isNaN(current) && !Double.isNaN(value))) {
+            bound[0][module] = value;
+            boundTime[0][module] = time;
+        }
+    }
+
+    private static void updateMax(double[][] bound, double[][] boundTime, int module, double value, double time) {
+        double current = bound[0][module];
+        if (value > current || (Double.isNaN(current) && !Double.isNaN(value))) {
+            bound[0][module] = value;
+            boundTime[0][module] = time;
+        }
+    }
+
     /**
      * Declared explicitly so that Java serialization does not derive an identifier from the shape
      * of the class.
